Refreshing js_package with a new set of entries currently takes two separate calls, deleteAll and then insert. If the second call fails or never runs, the table stays empty, and a reader arriving between the two finds no rows. Provide a single operation on this DAO class that swaps the whole contents for a given list, completely or not at all. Existing operations must behave as they do now.

The class offers insert, which upserts a list in a single transaction, deleteAll, which clears the table, and getAll, which reads every row back. Nothing covers the step between them: making the table match a fresh list. An upsert never removes an entry that is missing from the new list, so a caller who wants stale rows gone has to call deleteAll first. Those are two independent units of work. Once the clearing is committed, the old rows are gone, whatever happens to the insert that should follow.

Take a table holding a.js and b.js, and a new list holding b.js and c.js. Calling insert alone leaves a.js behind. Calling deleteAll and then insert gives the right rows when both succeed, but if insert throws, getAll afterwards returns an empty list. With replaceAll, the success case ends with b.js and c.js, and the failure case ends with a.js and b.js still there, because the outer transaction is never marked successful and the delete is rolled back with the insert.

I build replaceAll from the two existing methods inside one surrounding transaction rather than repeating their work. Android's SQLite transactions nest: an inner one that finishes successfully commits nothing until the outermost one ends, and an inner one that ends without being marked successful makes the whole outer one roll back. Reusing deleteAll and insert also keeps the DELETE text, the column list and the binding in one place each. Changing insert so that it clears the table first would be shorter, but it would silently drop rows for anyone who relies on the upsert, so that is out. The suspending-transaction assertion runs first, as it does for the other writers, and the inner calls repeat it harmlessly.

An empty list is a legitimate input and leaves the table empty, which is what replacing everything with nothing means; the comment on the method says so, since a caller with a failed download might otherwise pass one by accident. If two beans in the list clash on a key, the upsert presumably keeps the later one, so the table can end up with fewer rows than the list has items. The class header speaks of both writers, which stops being accurate with a third, so it needs rewording too.

The method carries no Override annotation, because it belongs to this class only. Code holding the JsbridageDao type cannot reach it until that interface declares it, which is a separate step. AppDbManager_Impl creates the DAO through the constructor, and that is untouched. A test should seed two rows, replace them with an overlapping list and check that getAll returns only the new entries. A second should pass a list whose last element is null, expect the exception, and check that the seeded rows survive. A third should cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the js_package table of JsbridageBean entries in Room. insert upserts a list in a single
- * transaction, deleteAll clears the table through a reusable prepared statement, and getAll reads
- * every row back. Both writers first assert that they are not inside a suspending transaction.
+ * transaction, deleteAll clears the table through a reusable prepared statement, replaceAll does
+ * both as one transaction so that a failed refresh keeps the old rows, and getAll reads every row
+ * back. All three writers first assert that they are not inside a suspending transaction.
  * Each method releases its pooled statement or cursor in a finally block. Column names appear both
  * in the insert SQL and in getAll, so renaming a column means editing both.
  */
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * Swaps the whole contents of js_package for the given list. Rows that are not in the list are
+     * gone afterwards, unlike with insert, which leaves them in place. An empty list leaves the
+     * table empty.
+     *
+     * If anything fails, the exception reaches the caller and the previous rows are kept.
+     */
+    public void replaceAll(List<JsbridageBean> list) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // deleteAll and insert open transactions of their own. Nested in this one, they commit
+            // nothing until the endTransaction below, so the delete is undone if the insert throws.
+            deleteAll();
+            insert(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public ArrayList<JsbridageBean> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM js_package", 0);
